The reading rules for events are only pinned on the planned event. Text flags ("TRUE" reads as true, "yes" as false) and the rejection of an eventDate without an offset are checked against PayPeriodPlannedEventDeserializer alone. The started, updated, terminated and closed events each have their own deserializer, so any one of them could drift from these rules while every test still passes. I want the suite to hold each event type to the same rules: the flag rule on every event that carries the flags, and the offset rule on all five event types.

Today eventReadingRules takes one PayPeriodPlannedEvent, serializes it to an ObjectNode, and overwrites enableOvertime with "TRUE" and enableAbsences with "yes". It reads the node back and asserts that overtime is true and absences false. It then puts "2026-11-30T08:15:00" into eventDate and expects a DateTimeParseException. The round-trip tests for the other four events only feed them JSON their own serializers wrote: real booleans and an offset date. Those inputs never reach the text-flag branch or the missing-offset branch of those deserializers.

That matters because the registration block in MAPPER pairs each event with a separate deserializer class: PayPeriodStartedEventDeserializer, PayPeriodUpdatedEventDeserializer, PayPeriodTerminatedEventDeserializer and PayPeriodClosedEventDeserializer. They probably share their parsing logic with the planned one, but nothing in the tests requires it. A deserializer that read flags with a strict boolean parse, or fell back to a local date-time, would go unnoticed. The header comment says the further tests "fix the reading rules", and at the moment they fix them for one type in five.

I want two small helpers next to assertAmount, in the same spirit as roundTrip. The first takes an event, writes it through valueToTree, replaces both flags with the same two strings eventReadingRules uses, and reads the node back as the event's runtime class. It uses the same unchecked cast roundTrip already justifies. The second takes any value and a date key. It writes the value, replaces that key with the offset-less string, and asserts that reading it back as the value's runtime class throws DateTimeParseException. Passing the runtime class keeps the calls short and matches how roundTrip selects the registered deserializer.

For the flag rule I compare whole objects rather than calling the getters. The started and updated events are built with overtime false and absences true. The expected objects carry overtime true and absences false with every other value unchanged. So the only way the assertion passes is for the text rule to flip both flags exactly as it does for the planned event. Comparing with equals also checks that replacing the flags disturbed nothing else, such as workingHours or eventDate. The existing round-trip tests already rely on those values surviving equality. Terminated and closed events write no flags, as the subList comments in their round-trip tests state, so they get only the offset check.

For the offset rule I cover started, updated, terminated and closed in a new test, each with the constructor values their round-trip tests already use. The planned event stays covered where it is. I leave the date check inside eventReadingRules alone rather than routing it through the new helper. There it runs on a node that still holds the text flags, and that is a slightly different input I would rather keep than quietly change.

Take an example. A started event written with flags false and true, then given "TRUE" and "yes", should read back as PayPeriodStartedEvent(42, 9, EVENT_DATE, 5, 237, START, END, 160.5, true, false). Under the present tests that input is never built, so a deserializer that threw on the string "TRUE", or read "yes" as true, would pass. With the new test it fails on equality or with the thrown exception. Similarly, a closed event whose eventDate becomes "2026-11-30T08:15:00" must now throw DateTimeParseException. Today no test ever sends that input to the closed deserializer.

One edge case is the terminated event. It has startDate and endDate as plain LocalDate values, and only eventDate carries an offset. The helper touches only the key it is given, so the local dates stay as the serializer wrote them and cannot be the cause of the failure. Another is that assertThrows accepts subclasses. That matches how eventReadingRules and payslipReadingErrors already use it, so the new checks are no looser than the existing ones.

I considered looping over a list of events with a single helper call. Four explicit calls read more plainly in a failure report, though, because the failing line names the type. The file already prefers spelled-out values over generated ones, so I keep them explicit.

Two comments need mending. The header sentence listing the reading rules should say the flag rule applies to every event with flags and the offset rule to every event type. The comment on the date check in eventReadingRules should point to where the other four types are held to the same rule, so nobody thinks the planned event is the only one covered.

Nothing outside the test file changes. No existing assertion is removed or weakened, and MAPPER, the fixtures and PERIOD_KEYS stay as they are. The new tests pin down that text flags behave the same for started and updated events, and that an eventDate with no offset is rejected by all five event deserializers.

@@ -4,8 +4,9 @@
  * ObjectMapper holding all the serializer and deserializer pairs. roundTrip writes a value,
  * compares its top-level key list in order, then reads the JSON back as the value's runtime class.
  * BigDecimal amounts are compared with compareTo, and expected objects are rebuilt from the read
- * amounts before whole-object equality. Further tests fix the reading rules: text flags, dates
- * without an offset, a missing constant value and empty arrays.
+ * amounts before whole-object equality. Further tests fix the reading rules: text flags on every
+ * event that has them, dates without an offset on every event type, a missing constant value and
+ * empty arrays.
  */
 package tech.melritra.payslip;
 
@@ -123,6 +124,28 @@
         assertEquals(0, expected.compareTo(actual), expected + " read back as " + actual);
     }
 
+    /**
+     * Writes the event, replaces both flags with text, and reads it back as the event's runtime
+     * class; "TRUE" should give true and "yes" false, as in eventReadingRules.
+     */
+    private static <T> T readWithTextFlags(T event) throws Exception {
+        ObjectNode node = MAPPER.valueToTree(event);
+        node.put("enableOvertime", "TRUE").put("enableAbsences", "yes");
+        @SuppressWarnings("unchecked")
+        T read = (T) MAPPER.readValue(node.toString(), event.getClass());
+        return read;
+    }
+
+    /**
+     * Writes the value, replaces one date key with a local date-time that has no offset, and
+     * expects reading it back as the value's runtime class to fail with DateTimeParseException.
+     */
+    private static void assertOffsetRequired(Object value, String dateKey) {
+        ObjectNode node = MAPPER.valueToTree(value);
+        node.put(dateKey, "2026-11-30T08:15:00");
+        assertThrows(DateTimeParseException.class, () -> MAPPER.readValue(node.toString(), value.getClass()));
+    }
+
     @Test
     void plannedEventReadsBackWhatItWrites() throws Exception {
         // Arguments follow PERIOD_KEYS order: id 41, payPeriodId 9, eventDate, subscriberId 5,
@@ -172,9 +195,32 @@
         assertFalse(read.getEnableAbsences());
 
         // The same instant without an offset must fail with DateTimeParseException, so eventDate
-        // needs an offset such as +01:00.
+        // needs an offset such as +01:00. offsetRuleHoldsForEveryEventType holds the other four
+        // event types to the same rule.
         node.put("eventDate", "2026-11-30T08:15:00");
         assertThrows(DateTimeParseException.class, () -> MAPPER.readValue(node.toString(), PayPeriodPlannedEvent.class));
+    }
+
+    @Test
+    void textFlagRuleHoldsForEveryFlaggedEvent() throws Exception {
+        // Started and updated events carry the same two flags through their own deserializers.
+        // Each starts with overtime false and absences true, so only the text rule can produce
+        // overtime true and absences false while every other value stays as written.
+        assertEquals(new PayPeriodStartedEvent(42L, 9L, EVENT_DATE, 5L, 237L, START, END, 160.5, true, false),
+                readWithTextFlags(new PayPeriodStartedEvent(42L, 9L, EVENT_DATE, 5L, 237L, START, END, 160.5, false, true)));
+        assertEquals(new PayPeriodUpdatedEvent(43L, 9L, EVENT_DATE, 5L, 237L, START, END, 151.67, true, false),
+                readWithTextFlags(new PayPeriodUpdatedEvent(43L, 9L, EVENT_DATE, 5L, 237L, START, END, 151.67, false, true)));
+    }
+
+    @Test
+    void offsetRuleHoldsForEveryEventType() {
+        // Each event type has its own deserializer, so each must reject an eventDate without an
+        // offset as the planned event does in eventReadingRules.
+        assertOffsetRequired(new PayPeriodStartedEvent(42L, 9L, EVENT_DATE, 5L, 237L, START, END, 160.5, false, true), "eventDate");
+        assertOffsetRequired(new PayPeriodUpdatedEvent(43L, 9L, EVENT_DATE, 5L, 237L, START, END, 151.67, true, true), "eventDate");
+        // The terminated event's startDate and endDate stay as written; only eventDate loses its offset.
+        assertOffsetRequired(new PayPeriodTerminatedEvent(44L, 9L, EVENT_DATE, 5L, 237L, START, END), "eventDate");
+        assertOffsetRequired(new PayPeriodClosedEvent(45L, 9L, EVENT_DATE, 5L, 237L), "eventDate");
     }
 
     @Test
